When the article screen is started without an article id, or with an empty one, it carries on as if it had one and asks for an article that cannot be identified. The user gets no explanation, and nothing records what was wrong with the launch.

Such a launch should show the user a short message that the article can't be opened and close the screen cleanly, without starting a load. The log should say whether the id was absent, unusable or empty. Launches with a non-empty id must behave as they do now.

The screen reads two extras from the starting intent, source and the one that matters here, the article_id string. The present code reads it with getStringExtra and hands the result straight to the NewsArticleViewImpl constructor and later to loadArticle. The comment above the read admits that the value is null when the extra is absent, yet nothing acts on that. The problem is known at the earliest possible moment and then passed along to two objects that are in a worse position to explain it.

What happens after that depends on the view, the presenter and the model, and I would have to check each to be certain. A null id probably ends in a failed request, an empty page or an exception somewhere in the loading path. None of those points back at the caller that forgot the extra. The activity is the right place to decide, because it alone holds the intent and can still refuse before anything has been built.

Take an intent with no article_id. Under the present lines articleId is null, a presenter and a view are created around it, and loadArticle(null) is called. Under the new lines the check right after the read succeeds, the user sees "This article can't be opened.", an error is logged saying that the intent has no article_id extra, and the activity finishes. No presenter or view is created and no load begins.

Now take an intent whose article_id is "4711". The check fails, execution continues to the same constructor calls with the same string, and loadArticle("4711") runs as before. An empty string is the case where I deliberately change behaviour: today it goes through to loadArticle as it is, and from now on it counts as no id, because it cannot identify an article any better than null can. I do not trim, so a string of spaces still goes through; judging the format of an id is not this screen's business.

The log should do more than say that the id was bad. getStringExtra returns null both when the key is absent and when the value stored under it is not a string, for instance when a caller puts a number there. These are different mistakes with different fixes. hasExtra separates them, so the message says that the extra is missing, that it is null or not a string, or that it is empty. I also append the intent, whose text form gives the action and component but only notes that extras exist, so the extras' values stay out of the log.

I considered throwing an IllegalArgumentException instead. That is loud for a developer, but it punishes the user for a caller's mistake, and a crash is a poor answer to a link or notification that merely lacks an id. I also considered letting the presenter show an error inside the article layout. That would mean a new contract with the view, and it would leave the user on a screen with nothing to retry, since there is no id to retry with. Closing returns them to wherever they came from.

Finishing inside onCreate has a consequence that has to be dealt with at the same time. Android goes directly from onCreate to onDestroy in that case, and the present onDestroy calls presenter.destroy() unconditionally. With no presenter assigned, that would be a NullPointerException, and the polite exit would become a crash. So onDestroy has to accept a missing presenter, while super.onDestroy() still runs first in every case.

The options menu deserves the same care. Its callback goes straight to view.createOptionsMenu, and a support toolbar can schedule menu creation separately from the start and resume steps. I do not expect it to fire for an activity that is already finishing, but the guard costs three lines, and returning false simply means that no menu is shown. The other forwarding callbacks, such as start, stop, back presses and touches, need an activity that was started or a window that is on screen, which never happens on this path. I leave them alone, because null checks there would suggest a state that cannot occur.

The message to the user is a toast, since the activity's own window goes away before anything could be read in it. I create it from the application context so that it does not hold on to the closing activity. The text is a constant in the class. A string resource would be better for translation, but that lives outside this class, and moving the text there later is simple. The wording avoids technical terms; the detail belongs in the log.

The overview comment at the top says that onCreate always builds the view and presenter and runs the load, so it needs a sentence on the exception. The comment on the id has to change as well, because null no longer reaches the view or loadArticle. I keep the extra's key in one constant, as the read and the diagnosis must ask for the same name.

A test should start the activity with no extra, with a numeric article_id and with an empty string, and check each time that it is finishing, that the toast text is right and that destroying it does not throw. Each case should also assert its own log wording, since telling them apart is half the purpose. One more test with an ordinary id should confirm that the activity is not finishing and that it can be created and destroyed as usual.

@@ -3,15 +3,22 @@
  * source extra, then runs load and loadArticle with the article id from the intent. Start, stop
  * and destroy are forwarded to the presenter. A back press is offered to the view's layers in turn
  * before the default behavior runs, and every touch-down is reported to the presenter.
+ *
+ * If the intent carries no article id, or an empty one, no view or presenter is built: the user is
+ * told that the article can't be opened, the reason is logged and the screen closes.
  */
 package com.solvilix.news.article.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.solvilix.news.R;
 import com.solvilix.news.article.news.presenter.NewsArticlePresenter;
@@ -20,6 +27,12 @@
 import com.solvilix.news.common.BaseActivity;
 
 public class NewsArticleActivity extends BaseActivity {
+
+    private static final String TAG = "NewsArticleActivity";
+
+    private static final String EXTRA_ARTICLE_ID = "article_id";
+
+    private static final String CANNOT_OPEN_MESSAGE = "This article can't be opened.";
 
     private NewsArticleViewImpl view;
     private NewsArticlePresenter presenter;
@@ -37,9 +50,13 @@
         // Keeps the screen on for as long as this window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Null if the intent carries no article_id; the same value goes to both the view and
-        // loadArticle.
-        String articleId = getIntent().getStringExtra("article_id");
+        // Null if the intent carries no article_id or one that is not a string. Only a non-empty
+        // id gets past this check; the same value then goes to both the view and loadArticle.
+        String articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        if (TextUtils.isEmpty(articleId)) {
+            closeWithoutArticle(getIntent());
+            return;
+        }
 
         presenter = new NewsArticlePresenter();
         view = new NewsArticleViewImpl(this, articleId);
@@ -54,8 +71,38 @@
         presenter.loadArticle(articleId);
     }
 
+    /**
+     * Tells the user that the article can't be opened, logs the reason and closes the screen.
+     * Called from onCreate while the view and presenter are still null.
+     */
+    private void closeWithoutArticle(Intent intent) {
+        Log.e(TAG, "Cannot open article: " + describeArticleIdProblem(intent) + " in " + intent);
+
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), CANNOT_OPEN_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Says why the intent's article id was refused. Only meaningful for an id that is null or
+     * empty.
+     */
+    private static String describeArticleIdProblem(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ARTICLE_ID)) {
+            return "missing extra " + EXTRA_ARTICLE_ID;
+        }
+        if (intent.getStringExtra(EXTRA_ARTICLE_ID) == null) {
+            return "null or non-string extra " + EXTRA_ARTICLE_ID;
+        }
+        return "empty extra " + EXTRA_ARTICLE_ID;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // There is no view, and so no menu, when onCreate closed the screen early.
+        if (view == null) {
+            return false;
+        }
         return view.createOptionsMenu(menu);
     }
 
@@ -92,7 +139,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.destroy();
+        // Finishing in onCreate leads straight here, before any presenter has been created.
+        if (presenter != null) {
+            presenter.destroy();
+        }
     }
 
     @Override
